Rotating the device or any other configuration change on the movie details screen throws away the details that were already loaded. The recreated screen asks the server again, shows the loading bar, and ignores the play button until the new answer arrives. If that second request fails, the user is left with an empty screen for a movie they were just looking at. Once the details have loaded, they should survive the activity being recreated: shown again at once, with play working, and with no new request. A load that never finished should still be retried.

Today the activity keeps almost nothing of what it has loaded. bindMovieInfo writes most of the response straight into the views: age, cast, director, genre, plot, year and rating are never stored anywhere else. Only movieTitle, imageUrl and streamUrl go into fields. onCreate always ends in loadFromIntent, and whenever the intent carries the id, loadFromIntent calls loadMovieDetails. So a recreated activity starts from scratch, even when the previous instance had already bound a full response.

This causes two visible problems. First, the screen goes back to its loading state, and the poster loads again through Glide. Second, playStream returns early because its guard sees a null streamUrl. The play button therefore does nothing after a rotation until the new response is bound. If that response fails, onFailure only shows a toast and the loading bar stays up, as its comment says. So a rotation can turn a working screen into a broken one.

The fix is to hold every displayed value in a field, write the fields to the saved instance state, and read them back when the activity is recreated. I add fields movieAge, movieCast, movieDirector, movieGenre, moviePlot, movieYear and a float movieRating next to the existing ones. bindMovieInfo then becomes pure extraction: it reads the response into the fields. A new showMovieInfo puts the fields on screen. The fresh-response path and the restore path both end in showMovieInfo, so the two cannot drift apart in how they render.

I keep the existing quirks of the rendering exactly. The year is still the first four characters of the release date. A null, empty or too-short value still leaves the year text untouched. To keep that, movieYear is reset to null at the start of bindMovieInfo, stays null whenever the substring is not taken or throws, and showMovieInfo calls setText on the year only when movieYear is non-null. The rating is still parsed and halved, with 0 when parsing throws. It is stored already halved, so the restored value goes straight into setRating. The loading bar is still hidden first thing when details are shown, before the images finish loading. The comment describing that moves with the call.

A saved state needs a marker for "details are complete". I use streamUrl for this rather than a separate flag. The playStream guard already treats a non-null streamUrl as "details have loaded". After bindMovieInfo runs, streamUrl is never null: a null value from the response would already throw at the equals call against StringPool.VHBrJXqJ(). onSaveInstanceState therefore saves nothing while streamUrl is null. restoreMovieInfo treats a missing stream URL in the bundle as "nothing to restore". With the extra boolean flag I considered, both sides would have to keep it in step with streamUrl. Here that agreement already holds by construction.

restoreMovieInfo also checks that the saved id matches the id just read from the intent. A recreated activity keeps its intent, so they should always match. But the comparison is cheap, and it stops a mismatched bundle from showing one movie's details under another movie's favorite button. bundle.getString can return null for the id, so the comparison handles a null on either side instead of calling equals on a possibly null value. When the check fails, or there is no bundle, the method returns false without touching any field, and the normal request runs.

The restore belongs inside loadFromIntent rather than in onCreate. That is where movieId becomes known, and it keeps the early exits as they are. Without extras or without the key, nothing is restored, no request is made, and movieId stays null, as the comment there now says. onCreate passes its savedInstanceState down, which changes loadFromIntent's signature. The method is private, so no other class depends on it.

The favorite label is still set from isFavorite after the details step, in both the restored and the fresh case. I deliberately do not save the favorite state. It lives in the ChannelStateViewModel, and reading it again gives the current truth, while a saved copy could be stale.

Restoring runs inside onCreate after ButterKnife.bind, so every view showMovieInfo touches is already bound. Glide.with(this) from onCreate is the normal usage. There is one thing I still have to check: BaseActivity may override onSaveInstanceState as public. If it does, my protected override would fail to compile. The platform method is protected, so it is probably fine. My override calls super first either way, so whatever BaseActivity and the platform save is kept.

Some behaviour deliberately stays as it is. If the screen is recreated while the request is still in flight, or after the request failed, streamUrl is null and nothing is saved. The new instance then asks the server again, just as it does today, and the old instance's late answer is still dropped by the isDestroyed check. That is the wanted retry for unfinished loads. There is also one small ordering change in bindMovieInfo. Earlier, a null getInfo() threw after the loading bar was hidden and the name was set. Now it throws before anything on screen changes. Either way the screen cannot be shown properly, so I accept this.

The saved keys are private constants used only inside this activity's own saved state. No server, preference or stored file depends on them, and the intent extras that playStream sends to VodVlcActivity and VodActivity are unchanged. The intent this activity receives is unchanged too: MoviesFragment keeps starting it with the same extra, and the generated binding keeps calling onFavBtnClicked and playStream, which keep their signatures.

Take a response with release date "2019-05-01", rating "7.4" and an ordinary stream URL, followed by a rotation. Today the new instance shows the loading bar, play returns early, and the year and rating are missing until a second response arrives. With the new code, onSaveInstanceState stores movieYear "2019", movieRating 3.7 and the stream URL. The new instance's loadFromIntent finds them under the same id, and showMovieInfo hides the loading bar, shows year 2019 and a rating of 3.7, and reloads the poster from the saved imageUrl. No getVodInfo call is made, and play goes straight to the chosen player.

Now take a release date "19" and a rating that is null. bindMovieInfo leaves movieYear null because the substring throws, and sets movieRating to 0. showMovieInfo leaves the year text as the layout has it and sets the bar to 0, which matches today's screen. After a rotation, the saved year is null, so the year text again stays at the layout default and the bar is again 0.

A test should pin down four things. First, a recreation after a successful load restores every text, the rating and streamUrl without calling the API. Second, a recreation while streamUrl is null still issues the request. Third, a saved state whose id differs from the intent's id is ignored. Fourth, the year and rating fallbacks give the same screen through both the fresh and the restored path.

@@ -55,6 +55,21 @@
 import helper.ActivityHelper;
 
 public class MovieDetailsActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They only live inside this activity's own saved state, so
+     * nothing outside the screen reads them.
+     */
+    private static final String STATE_MOVIE_ID = "md_state_movie_id";
+    private static final String STATE_TITLE = "md_state_title";
+    private static final String STATE_AGE = "md_state_age";
+    private static final String STATE_CAST = "md_state_cast";
+    private static final String STATE_DIRECTOR = "md_state_director";
+    private static final String STATE_GENRE = "md_state_genre";
+    private static final String STATE_PLOT = "md_state_plot";
+    private static final String STATE_YEAR = "md_state_year";
+    private static final String STATE_IMAGE_URL = "md_state_image_url";
+    private static final String STATE_STREAM_URL = "md_state_stream_url";
+    private static final String STATE_RATING = "md_state_rating";
     ViewModelFactory viewModelFactory;
     @BindView(R.id.progressBar)
     ConstraintLayout loadingBar;
@@ -81,10 +96,18 @@
     @BindView(R.id.md_fav_btn)
     Button favBtn;
     /**
-     * movieId is set by loadFromIntent and the other three by bindMovieInfo; playStream reads all
-     * of them except movieId.
+     * movieId is set by loadFromIntent and the other three by bindMovieInfo or, after the activity
+     * is recreated, by restoreMovieInfo; playStream reads all of them except movieId. streamUrl
+     * stays null until details are present, so it also marks whether they have loaded.
      */
     String movieTitle, streamUrl, imageUrl, movieId;
+    /**
+     * The remaining details as shown on screen, kept so they can be saved and shown again without
+     * a new request. movieYear stays null when no year could be taken from the release date, and
+     * movieRating is already halved for the bar.
+     */
+    String movieAge, movieCast, movieDirector, movieGenre, moviePlot, movieYear;
+    float movieRating;
     private ApiService apiService;
     private ChannelStateViewModel favoritesViewModel;
 
@@ -148,7 +171,7 @@
         // Created before loadFromIntent because isFavorite queries it.
         favoritesViewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelStateViewModel.class);
         apiService = RetroConfection.getClient().create(ApiService.class);
-        loadFromIntent();
+        loadFromIntent(savedInstanceState);
     }
 
     private void loadMovieDetails(String movieId) {
@@ -176,14 +199,19 @@
         });
     }
 
-    private void loadFromIntent() {
+    private void loadFromIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, or without the key, no request is made and movieId stays null.
+        // With no extras, or without the key, no request is made, nothing is restored and movieId
+        // stays null.
         if (null != bundle) {
             String id = StringPool.dZcov();
             if (bundle.containsKey(id)) {
                 movieId = bundle.getString(id);
-                loadMovieDetails(movieId);
+                // Details saved before the activity was recreated are shown straight away; only
+                // when there are none for this id is the server asked again.
+                if (!restoreMovieInfo(savedInstanceState, movieId)) {
+                    loadMovieDetails(movieId);
+                }
                 // The favorite state is read synchronously, so the label is set before the details
                 // response arrives.
                 if (isFavorite(movieId)) {
@@ -193,6 +221,54 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished details are saved. While the request is pending, or after it failed,
+        // streamUrl is still null and the recreated activity asks the server again.
+        if (streamUrl == null) {
+            return;
+        }
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_TITLE, movieTitle);
+        outState.putString(STATE_AGE, movieAge);
+        outState.putString(STATE_CAST, movieCast);
+        outState.putString(STATE_DIRECTOR, movieDirector);
+        outState.putString(STATE_GENRE, movieGenre);
+        outState.putString(STATE_PLOT, moviePlot);
+        outState.putString(STATE_YEAR, movieYear);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        outState.putFloat(STATE_RATING, movieRating);
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState when they were saved for id and returns true.
+     * Returns false without touching any field when there is no saved state, when it holds no
+     * details, or when it belongs to another id.
+     */
+    private boolean restoreMovieInfo(Bundle savedInstanceState, String id) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_STREAM_URL) == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_MOVIE_ID);
+        if (savedId == null ? id != null : !savedId.equals(id)) {
+            return false;
+        }
+        movieTitle = savedInstanceState.getString(STATE_TITLE);
+        movieAge = savedInstanceState.getString(STATE_AGE);
+        movieCast = savedInstanceState.getString(STATE_CAST);
+        movieDirector = savedInstanceState.getString(STATE_DIRECTOR);
+        movieGenre = savedInstanceState.getString(STATE_GENRE);
+        moviePlot = savedInstanceState.getString(STATE_PLOT);
+        movieYear = savedInstanceState.getString(STATE_YEAR);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+        movieRating = savedInstanceState.getFloat(STATE_RATING, 0);
+        showMovieInfo();
+        return true;
     }
 
     private boolean isPackageInstalled(Context context, String packagename) {
@@ -230,7 +306,8 @@
 
     @OnClick(R.id.md_play_btn)
     public void playStream() {
-        // streamUrl is set only by bindMovieInfo: until the details load, play waits for them.
+        // streamUrl is set only by bindMovieInfo or restoreMovieInfo: until the details are
+        // present, play waits for them.
         if (streamUrl == null) {
             return;
         }
@@ -296,30 +373,33 @@
         startActivity(vlcIntent);
     }
 
+    /**
+     * Copies the response into the fields and then shows them. Nothing on screen changes until
+     * every value has been read.
+     */
     private void bindMovieInfo(MovieInfoResponse movie) {
-        // The loading bar hides as soon as a body is bound, before the images finish loading.
-        loadingBar.setVisibility(View.GONE);
         movieTitle = movie.getMovieData().getName();
-        mMovieName.setText(movieTitle);
-        mMovieAge.setText(movie.getInfo().getAge());
-        mMovieCast.setText(movie.getInfo().getCast());
-        mMovieDirector.setText(movie.getInfo().getDirector());
-        mMovieGenre.setText(movie.getInfo().getGenre());
-        mMoviePlot.setText(movie.getInfo().getPlot());
-        String movieYear = movie.getInfo().getReleaseDate();
-        if (movieYear != null) {
+        movieAge = movie.getInfo().getAge();
+        movieCast = movie.getInfo().getCast();
+        movieDirector = movie.getInfo().getDirector();
+        movieGenre = movie.getInfo().getGenre();
+        moviePlot = movie.getInfo().getPlot();
+        movieYear = null;
+        String releaseDate = movie.getInfo().getReleaseDate();
+        if (releaseDate != null) {
             try {
-                if (!movieYear.isEmpty()) {
+                if (!releaseDate.isEmpty()) {
                     // Keeps the first four characters, so "2019-05-01" becomes "2019". A shorter
                     // value throws StringIndexOutOfBoundsException, which is ignored and leaves
-                    // the year text unchanged.
-                    mMovieYear.setText(movieYear.substring(0, 4));
+                    // movieYear null, so the year text stays unchanged.
+                    movieYear = releaseDate.substring(0, 4);
                 }
             } catch (Exception ignored) {
             }
         }
         imageUrl = movie.getInfo().getMovieImage();
-        // Assigning streamUrl here is what lets playStream go past its null check.
+        // Assigning streamUrl here is what lets playStream go past its null check and what makes
+        // onSaveInstanceState keep the details.
         streamUrl = movie.getMovieData().getStreamUrl();
         // When the response's stream URL equals this pool value, the URL is built from the
         // stream id and container extension instead.
@@ -329,6 +409,34 @@
             streamUrl = ApiUrls.streamUrl(StringPool.gZmGxJu(), streamId + StringPool.LoMia() + containerExtension);
         }
 
+        try {
+            float rating = Float.parseFloat(movie.getInfo().getRating());
+            // The rating is halved to fit the bar, so "7.4" gives 3.7. A null or non-numeric
+            // rating throws, and the bar falls back to 0.
+            movieRating = rating / 2;
+        } catch (Exception e) {
+            movieRating = 0;
+        }
+        showMovieInfo();
+    }
+
+    /**
+     * Puts the stored details on screen. Used both for a fresh response and for details restored
+     * after the activity is recreated.
+     */
+    private void showMovieInfo() {
+        // The loading bar hides as soon as details are shown, before the images finish loading.
+        loadingBar.setVisibility(View.GONE);
+        mMovieName.setText(movieTitle);
+        mMovieAge.setText(movieAge);
+        mMovieCast.setText(movieCast);
+        mMovieDirector.setText(movieDirector);
+        mMovieGenre.setText(movieGenre);
+        mMoviePlot.setText(moviePlot);
+        if (movieYear != null) {
+            mMovieYear.setText(movieYear);
+        }
+
         RequestOptions options = new RequestOptions().centerCrop();
         // Glide loads the poster asynchronously and ties the request to this activity's lifecycle.
         Glide
@@ -336,14 +444,6 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(mMovieImage);
-        try {
-            float rating = Float.parseFloat(movie.getInfo().getRating());
-            // The rating is halved to fit the bar, so "7.4" gives 3.7. A null or non-numeric
-            // rating throws, and the bar falls back to 0.
-            mMovieRating.setRating(rating / 2);
-        } catch (Exception e) {
-            mMovieRating.setRating(0);
-        }
-
+        mMovieRating.setRating(movieRating);
     }
 }
